Lab search results show each test's name as plain text, so in a long list the user cannot see where their search term matched. The row keeps a reference to the name field, but nothing ever uses it. The adapter should be able to take the current search text along with the results and show every occurrence of it in each row's name in bold, without regard to case. Searching again or clearing the search must not leave stale bold text on recycled rows. Today's call that passes only the list must behave exactly as it does now.

Today the adapter's only refresh entry point is updateDataSet(List), which swaps the list reference and calls notifyDataSetChanged. onBindViewHolder puts the item on the binding through setViewModel, and the layout's data-binding expressions render it. The holder also finds tv_name and keeps it as tvName, but nothing reads that field. The adapter never learns what the user typed, so it has nothing it could emphasise in a row.

The activity builds the adapter with its shared result list and later calls the one-argument updateDataSet with that same list. That call has to keep compiling and keep drawing rows exactly as it does now. So I keep the one-argument method and add an overload that also takes the query. The old method delegates with a null query. Clearing the query there, rather than keeping whatever was last set, is deliberate. A caller that does not know about highlighting should never get bold text left over from an earlier search. For the current caller, the query is simply always null.

The overload trims the query before storing it. A search box often carries a stray leading or trailing space, and " blood" would otherwise never match "Blood" at the start of a name. A null or blank query means no highlighting.

The main difficulty is timing. setViewModel only marks the binding dirty, and the generated code normally applies the text on the next frame. If I read tvName's text right after setViewModel, I would probably get the previous row's name on a recycled holder, and the binding would then overwrite my styled text anyway. Calling executePendingBindings right after setViewModel applies the bound name synchronously. That is also the usual advice for RecyclerView with data binding, because it avoids a frame of stale content. Only after that do I style the text.

I considered building the spannable from the item itself instead of reading the TextView. But the layout's binding expressions decide which field becomes the name and how it is formatted, and the adapter does not repeat that logic. Reading back what the binding put into tvName keeps one source of truth. It also means the highlight always matches what the user actually sees.

Recycled rows need care. The data-binding text adapter probably skips setText when the new string has the same characters as the current text. So a row that keeps the same name across two searches can still hold the bold spans from the first query. Re-reading that text and adding spans would pile up highlights for old and new queries. To handle this, I mark my spans with a private subclass of StyleSpan. Each bind strips instances of that class before adding new ones. Any other spans the layout might produce survive, because SpannableString copies them from the source text and I only remove my own.

When there is no query, I leave the TextView alone unless the text still carries one of my spans, so the current caller's rows are never touched beyond what the binding does today. If old highlights are present, I rebuild the text without them, which is the "search cleared" path.

For matching I walk the plain string and use regionMatches with ignoreCase. I avoid lowercasing both strings and using indexOf, because case mapping can change string length for some characters, and the indices would then no longer line up with the displayed text. On a match, the scan resumes after the match, so occurrences never overlap. Without a match it advances by one character. The stored query is non-empty whenever this loop runs, so the loop always progresses and ends once start plus the query length passes the text length.

Some examples. Take a row named "Complete Blood Count" and the query " blood". Today that row shows plain text. With the change the query becomes "blood", regionMatches succeeds at index 9, and characters 9 to 14 ("Blood") turn bold. With the query "co", the same row gets bold at 0 to 2 and 15 to 17, the "Co" of both words. With "aa" against "aaa", only 0 to 2 is bold, because the scan jumps past the first match and 2 plus 2 exceeds 3. With the one-argument call, the query is null, no span exists, and the method returns before touching the view, so the row looks exactly as it does now.

Two guards keep the method defensive without changing existing behaviour. If the layout lacked tv_name, tvName would be null, and highlighting simply does nothing. The container lookup still throws as the holder's comment says, since I do not touch that. If getText somehow returns null, there is nothing to style. The class comment and the doc on the one-argument method also need updating, so they say that the search text is drawn in bold and that the plain call draws rows without highlighting.

Tests should check the following. The one-argument updateDataSet leaves names unstyled. A mixed-case query bolds every non-overlapping case-insensitive occurrence at the right offsets. Surrounding whitespace in the query is ignored. A blank query after a real one removes the bold from rebound rows, including a recycled holder showing the same name. Changing the query rebinds a row with only the new matches highlighted, with no leftovers from the old one.

@@ -3,11 +3,17 @@
  * listitem_search_lab layout. Each row's container opens LabTestDetailActivity with that row's
  * item under the "labInfo" extra. LabSearchActivity hands it the list it fills with search
  * results, so changes to that list appear only after updateDataSet or another notify call.
+ * When updateDataSet is given the search text, every occurrence of it in a row's name is shown
+ * in bold, ignoring case.
  */
 package com.calnotro.pulsepharmacy.labSearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
     private Context context;
     private List<ResLabTest> items;
+    private String query;
 
     public LabSearchAdapter(Context context, List<ResLabTest> items) {
         this.context = context;
@@ -36,11 +43,22 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; LabSearchActivity passes the same list it
-     * gave the constructor, so in practice this is a full refresh.
+     * Swaps the list reference and redraws all rows without any query highlighting;
+     * LabSearchActivity passes the same list it gave the constructor, so in practice this is a
+     * full refresh.
      */
     public void updateDataSet(List<ResLabTest> items) {
+        updateDataSet(items, null);
+    }
+
+    /**
+     * Swaps the list reference, remembers the search text and redraws all rows, so each row's
+     * name shows every case-insensitive occurrence of the trimmed query in bold. A null or blank
+     * query draws the names without highlighting.
+     */
+    public void updateDataSet(List<ResLabTest> items, String query) {
         this.items = items;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -57,6 +75,10 @@
         // The item is set on the binding, and the row layout's data-binding expressions render its
         // fields.
         holder.binding.setViewModel(currentItem);
+        // Run the bindings now rather than on the next frame, so the name text is in place before
+        // the query is highlighted in it.
+        holder.binding.executePendingBindings();
+        highlightQuery(holder.tvName);
 
         // The listener is rebuilt on each bind around this position's item, so recycled rows open
         // the item they currently display.
@@ -81,6 +103,50 @@
     }
 
 
+    /**
+     * Marks every case-insensitive occurrence of the current query in the row's name in bold and
+     * drops highlighting left over from an earlier query, since a recycled row may keep its old
+     * styled text when the bound name has not changed.
+     */
+    private void highlightQuery(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+        boolean hasQuery = query != null && !query.isEmpty();
+        if (!hasQuery && !(text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), QueryHighlightSpan.class).length > 0)) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (QueryHighlightSpan span : highlighted.getSpans(0, highlighted.length(), QueryHighlightSpan.class)) {
+            highlighted.removeSpan(span);
+        }
+        if (hasQuery) {
+            String plain = text.toString();
+            int length = query.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, query, 0, length)) {
+                    highlighted.setSpan(new QueryHighlightSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        textView.setText(highlighted);
+    }
+
+    private static class QueryHighlightSpan extends StyleSpan {
+        QueryHighlightSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
